Swapping one target of a relation for another currently takes a delete followed by a create. In an ordered relation the caller must first work out the old target's position, or the new one ends up somewhere else. In a single-valued relation, creating simply overwrites whatever is set, even if it is not the target the caller meant.

Offer a single operation that swaps one given target for another, keeps its position and reports whether it found the old one. If the new target is already in the relation, refuse and leave the model unchanged. Existing creating and deleting must behave as before.

The utility has two operations on a relation, creating and deleting, and a swap has to be composed from them. createRelation takes a position, so an ordered relation can be rebuilt correctly, but only by a caller who knows the index. deleteRelation is documented as removing the first equal artifact and says nothing about where that artifact was. Once it has run, the index is gone, so each caller has to search the list beforehand.

A concrete case: a shop has items i1, i2, i3, and i2 should give way to i4. Deleting i2 leaves i1, i3. Creating i4 with position -1 then yields i1, i3, i4, which is the wrong order. Passing 1 gives the right order, but that 1 has to come from the caller's own lookup.

The single-valued side has a different weakness. createRelation only asks isRelationExisting whether the new target is already the value, and throws if so; otherwise it calls mdfSetValue. If the category is c3 and a caller believes it is c1, creating c2 silently discards c3. A swap that names the expected current target can notice this and leave c3 alone.

I want one public method, replaceRelation, taking the source, the relation name, the current target and the new target. It returns a boolean, because "the old target is not there" is an ordinary outcome the caller may want to act on, not necessarily a broken model. The argument order follows deleteRelation, with source and relation name first, since the call starts from a target that is to go.

An alternative is to make deleteRelation hand back the index it removed from. That still leaves two calls, and a single-valued relation has no index to report, so -1 would mean both "nothing removed" and "removed, but unordered". It would also change the signature of a method that callers already use. A separate operation leaves that contract alone.

For the insertion itself I reuse createRelation instead of repeating its handling of ordered and unordered collections. In the multi-valued case I walk the targets while counting, remove the match and call createRelation with the counted position. With i1, i2, i3 the match is at position 1, the removal leaves i1, i3, and inserting at 1 gives i1, i4, i3. Replacing i3 counts to 2, which equals the size after removal, so the new target lands at the end where it belongs. The method returns right after modifying the collection, so the iterator is never advanced over a changed list.

The new target may already be in the relation. The documentation of deleteRelation states that an artifact cannot occur twice in a to-many relation, so swapping i2 for i3 in the list above has no sensible result. I refuse with MDFRuntimeException, and the check has to come before the removal, otherwise a refused call would already have lost i2. The single-valued case gets the same refusal from createRelation. Both use the same text, so I move it into a constant with unchanged wording. A consequence worth documenting is that replacing a target by itself is refused too.

Matching the current target needs some care, because callers of deleteRelation also pass proxies, for instance one built from the XMIID of a category. isSameArtifact exists for that comparison, but its first parameter is an MDFObject, and a relation can probably hold proxies that are not. A plain cast inside the loop could therefore fail on an unrelated element. The helper isTarget first compares with equals, in line with the "first equal artifact" rule of deletion, and only hands real MDFObject values to isSameArtifact. An empty single-valued relation never matches, so a swap there returns false and does not quietly turn into a create.

I leave the matching in deleteRelation as it is. Letting it use the new helper would look tidy, but it could change what existing deletions do with proxies, and nobody needs that for a swap. Its documentation only gains a pointer to the new operation. The position parameter of createRelation also deserves a clearer description, because the swap passes -1 for a single-valued relation, where the value plays no role, and a reader should not have to wonder about it.

Some limits remain. The swap is a removal followed by an insertion, so if the model itself rejects the new target, for example because of its type, the old one is already out of a multi-valued relation. Preventing that would need knowledge of the model's type rules or a rollback, and neither fits this small utility. Whether listeners mind seeing two events instead of one still has to be checked, though a caller composing the swap by hand probably triggers the same two.

Tests should pin the order after swapping the first, a middle and the last item, and the false result with an untouched list when the current target is missing. They should cover swapping i2 for i3, expecting the exception and the full original list afterwards. For the category they should cover a successful swap, a mismatch that keeps the existing value, an empty relation that stays empty, and a current target given as a proxy with the XMIID. The proxy case is worth repeating on the items list, since there the position and the match have to work together.

@@ -14,13 +14,16 @@
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 public class MDFRelationUtil {
+    private static final String RELATION_EXISTS_MESSAGE = "Trying to create a relation which does already exist.";
+
     /**
      * Creates a relation between a source artifact and target artifact.
      *
      * @param sourceArtifact ... the source of the relation
      * @param targetArtifact ... the target of the relation
      * @param relationName   ... name of the relation
-     * @param position       ... position, where the relation should be inserted
+     * @param position       ... position, where the relation should be inserted; a negative position
+     *                       appends the target, a to-one relation ignores the position
      */
     public static void createRelation(final MDFObject sourceArtifact, final Object targetArtifact, final String relationName, final int position) {
         final MDFRelationInfo relationInfo = sourceArtifact.mdfGetClass().mdfGetRelationInfo(relationName);
@@ -41,11 +44,51 @@
             }
         } else {
             if (isRelationExisting(sourceArtifact, targetArtifact, relationName)) {
-                throw new MDFRuntimeException("Trying to create a relation which does already exist.");
+                throw new MDFRuntimeException(RELATION_EXISTS_MESSAGE);
             } else {
                 sourceArtifact.mdfSetValue(relationName, targetArtifact);
             }
         }
+    }
+
+    /**
+     * Replaces a target of a relation by another artifact. In an ordered to-many relation the
+     * new target takes over the position of the current one. If the current target is not part
+     * of the relation, nothing is changed.
+     *
+     * @param sourceArtifact ... the source of the relation
+     * @param relationName   ... name of the relation
+     * @param currentTarget  ... the target to be replaced, can be a proxy
+     * @param newTarget      ... the artifact which takes its place
+     * @return true, if the current target was found and replaced
+     * @throws MDFRuntimeException if the new target is already a target of the relation
+     */
+    public static boolean replaceRelation(final MDFObject sourceArtifact, final String relationName, final Object currentTarget, final Object newTarget) {
+        final MDFRelationInfo relationInfo = sourceArtifact.mdfGetClass().mdfGetRelationInfo(relationName);
+        final Object relationValue = sourceArtifact.mdfGetValue(relationName);
+        if (!relationInfo.isToTargetMultiple()) {
+            if (!isTarget(relationValue, currentTarget)) {
+                return false;
+            }
+            createRelation(sourceArtifact, newTarget, relationName, -1);
+            return true;
+        }
+
+        final Collection<?> relationTargets = (Collection<?>) relationValue;
+        int position = 0;
+        for (final Object relationTarget : relationTargets) {
+            if (isTarget(relationTarget, currentTarget)) {
+                // refuse before the current target is removed, so that it does not get lost
+                if (relationTargets.contains(newTarget)) {
+                    throw new MDFRuntimeException(RELATION_EXISTS_MESSAGE);
+                }
+                relationTargets.remove(relationTarget);
+                createRelation(sourceArtifact, newTarget, relationName, position);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     protected static boolean isRelationExisting(final MDFObject sourceArtifact, final Object targetArtifact, final String refTargetName) {
@@ -59,7 +102,8 @@
     /**
      * This method removes the specified targetArtifact form the relation. It simply takes
      * the first equal artifact, from which no artifacts can
-     * occur twice in a to-many relation.
+     * occur twice in a to-many relation. To put another artifact in its place,
+     * use {@link #replaceRelation(MDFObject, String, Object, Object)}.
      *
      * @param sourceArtifact ... the source of the relation
      * @param targetArtifact ... the target of the relation
@@ -88,6 +132,15 @@
         }
     }
 
+    private static boolean isTarget(final Object relationTarget, final Object artifact) {
+        if (relationTarget == null) {
+            return false;
+        }
+        // the relation can hold proxies, only a real artifact can be compared with the XMIID of a proxy
+        return relationTarget.equals(artifact) ||
+                ((relationTarget instanceof MDFObject) && isSameArtifact((MDFObject) relationTarget, artifact));
+    }
+
     private static boolean isSameArtifact(final MDFObject currentArtifact, final Object artifactToRemove) {
         if (artifactToRemove instanceof MDFObject) {
             if (artifactToRemove == currentArtifact) {
